A dropdown menu whose items do not fit under its height cap gives no sign that there is more to see. If the cap falls between two rows, the list looks complete and people miss the remaining choices. Opening at a given index hides context too: that item sits at the very top, so nothing shows that earlier items exist. Long menus should softly fade out at whichever edge has more items beyond it, and the item at the requested index should open in the middle of the list where possible. Menus that fit should look as they do now, and callers should not need changes.

The menu's height is capped at maxHeight and its content is a lazy list, so any menu with enough items becomes a scrolling viewport. The LazyColumn gets a weight, a state, a content padding and the caller's content, and none of these draws anything at the edges. Whether a user notices that the list continues depends on where the cap happens to cut a row. When the cut falls on a row boundary, the menu reads as complete.

The index handling makes this worse in the other direction. The effect calls scrollToItem(index) with no offset, which places the item at the start of the list's content area whenever enough content follows it. Everything before it is then scrolled off the top, with no hint that it exists. A user who opens the menu to pick the neighbour just above the current choice sees no such neighbour.

I treat the two as one piece of work, because solving only the first would damage the second. If I fade the top edge whenever the list can scroll back, an item parked exactly at that edge is the one that gets washed out, and that is the item the caller asked to show. So the requested item has to move away from the edge at the same time, and the middle of the viewport is the natural place, since it leaves context on both sides.

For the fades I draw over the list with drawWithContent instead of stacking gradient boxes on top of it. An overlay would need a wrapper around the LazyColumn, and that wrapper would have to take over the weight with fill = false that lets the list shrink to its content. A draw modifier adds no layout node of its own, so it leaves measurement alone, and it takes no pointer input, so rows under a fade remain tappable. It also keeps the fade tied to the list's own bounds. The optional header is composed after the list, below it, so the bottom fade ends where the header begins and does not cover it.

The condition for each fade comes straight from the list state: canScrollBackward for the top and canScrollForward for the bottom. I prefer these to comparing visible indices with an item count, because they also account for a partly visible first or last row and for content padding. I read them inside the draw lambda, so a change there should only cause a redraw and not a recomposition of the popup. For a list that fits, both are false and nothing extra is painted.

The gradient runs between the surface colour and that same colour at zero alpha. Going to a generic transparent colour could pass through a greyish tone on a light theme, since that colour is transparent black. I pass the colour in as a parameter, taken from LocalColors.current.base.surface, because the effect only works when it equals whatever lies behind the list. That is probably what the menu is painted with, and it is worth a glance in both light and dark themes.

The fade is 24 dp tall, but never more than half the list's height. Without that limit, a caller with a very small cap would get two gradients overlapping and little readable content between them. With it, the two meet at the middle at worst.

For centring, I keep scrollToItem as the first step, because only after that is the item laid out and its real size known. Then I look it up in layoutInfo.visibleItemsInfo and scroll by the distance between its centre and the viewport's centre. Estimating an offset up front would need a row height that this component does not know, as the rows belong to the caller and may differ. The viewport offsets in layoutInfo include content padding, so the middle is that of the whole list area.

Take a list 400 px high with no padding and twenty rows of 100 px, opened at index 10. At present row 10 lands at offset 0, with rows 0 to 9 hidden and unannounced. With the new behaviour the first step gives the same offset 0, the item's centre is 50, the viewport's centre is 200, and the list scrolls by -150, so row 10 ends at 150 to 250. At a density of 2 each fade is 48 px, covering 0 to 48 and 352 to 400, well clear of it. Both edges fade, since there are rows on either side.

The ends of the list need no special branch, because scrollBy stops at the bounds. Index 0 in the same list asks for -150 and does not move; the top fade stays off because nothing is above. Index 19 already sits at 300 after scrollToItem, since the list cannot go further; the requested +150 has no effect, and only the top edge fades. In both cases the requested row lies against an edge that has no fade.

Two other cases deserve care. An item at least as tall as the viewport would lose its beginning if it were centred, so I leave it where scrollToItem put it. An index past the end finds no matching visible item, so the function returns after the first step and the result is what scrollToItem alone gives today. The index >= 0 check stays in front, so the default -1 still leaves the list alone.

Tests should pin the resting position for an index in the middle, at 0 and at the last row, with uneven row heights in at least one of them, plus the oversized item. For the fades, a screenshot comparison of a fitting list, a list at its start, a list in its middle and a list at its end would cover the four visual states. The fades switch on as soon as scrolling is possible in a direction, without an animated ramp; I accept that, as a ramp would add state for a small gain. The signature stays the same, so existing calls still compile.

@@ -3,10 +3,12 @@
  * maxHeight, caller-supplied lazy list content and an optional header composed after the list. The
  * theme's extra indent, in pixels, is the gap passed to the position provider. The width arrives
  * in pixels and is turned into dp inside the popup. When index is non-negative, the list scrolls
- * to that item each time index changes.
+ * to that item each time index changes and centres it as far as the ends of the list allow. While
+ * there is more content above or below, the matching edge of the list fades into the surface.
  */
 package com.selbenor.android.sdk.internal.core.ui.component.dropdown
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MenuDefaults
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,7 +88,7 @@
             // index changes. The default -1 leaves the list where it is.
             LaunchedEffect(index) {
                 if (index >= 0)
-                    listState.scrollToItem(index)
+                    listState.scrollToItemCentered(index)
             }
 
             Column(
@@ -91,7 +99,9 @@
                 // children are measured after the others, so the header keeps its height under the
                 // maxHeight cap.
                 LazyColumn(
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFades(listState, LocalColors.current.base.surface),
                     state = listState,
                     contentPadding = values,
                     content = content
@@ -102,3 +112,55 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Scrolls to the item at [index] and then centres it in the viewport. Near the ends of the list
+ * the item stays as close to the centre as the scroll range allows.
+ */
+private suspend fun LazyListState.scrollToItemCentered(index: Int) {
+    // The item has to be laid out before its size is known.
+    scrollToItem(index)
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // Centring an item that fills the viewport would cut off its beginning.
+    if (item.size >= info.viewportEndOffset - info.viewportStartOffset) return
+
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    scrollBy(itemCenter - viewportCenter)
+}
+
+/**
+ * Fades the top and bottom edges into [color] while [listState] can scroll further that way.
+ * [color] should match the background behind the list.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the height, so the two fades never overlap in a very low list.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize
+        )
+    }
+    if (listState.canScrollForward) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize
+        )
+    }
+}
